Event delivery is fire-once today. If the single POST to the S2S endpoint fails with an I/O error, such as a dropped connection, a proxy hiccup or a timeout, the event is reported as ERR_GENERAL and is lost unless the caller resends it itself. Transient network failures through the proxy are exactly the case where a short retry would usually succeed. Operators should be able to allow a bounded number of extra attempts with an optional pause between them, in the same config section as the proxy settings. Deployments that do not set these options must behave exactly as they do now.

Right now createS2SEvent builds the form and logs the url and reqContent entries. It then takes a start time and makes one call to httpClient.send. Any response counts as SUCCESS. An IOException is logged with that start time and turned into ERR_GENERAL. Nothing between the send and the return tries again. A single transient failure on the way through the proxy is therefore final for that event, even though the request is just a form that could be sent again.

I want retries for I/O failures only, driven by the same "adjust-event" config child that already supplies proxy-host and proxy-port. I add two optional keys. "max-attempts" is the total number of sends and defaults to 1. "retry-delay-ms" is a pause between attempts and defaults to 0. With both defaults the method makes exactly one send and returns the same codes as today. That keeps every current deployment and the existing test expectations unchanged: a reachable endpoint still gives SUCCESS and an unreachable one still gives ERR_GENERAL.

I considered also retrying when the response looks like an error. The method deliberately does not inspect the response; the comment says its content is logged but not inspected. Judging a status would mean settling what counts as retryable on the server side, and that is a separate decision. I keep "a response arrived" meaning SUCCESS. The retry loop only repeats on the IOException path, and the comment about the response not being inspected moves into the loop unchanged in meaning.

Reading the settings happens in the constructor, next to the proxy settings, so bad values fail the same way a bad port does: the exception escapes enum initialization and the first use of INSTANCE gets ExceptionInInitializerError. A small static helper reads an optional integer. It returns the default when Strings.isNullOrBlank reports nothing set, which is probably how getString signals a missing key given that the proxy checks rely on it. Otherwise it parses the trimmed value and rejects anything below a minimum. A max-attempts of 0 would mean never sending, and a negative delay is meaningless, so the minimums are 1 and 0. The constructor logs the effective values alongside the proxy ones. The constructor's doc comment is updated to list these new failure causes.

The loop takes a fresh startTime for each attempt. The comment about the start time currently says it reaches whichever log call runs. With retries, the honest timing to record is that of the attempt whose outcome is actually logged, not the sum of all attempts and pauses. I adjust that comment to say so. Intermediate failures go to the class logger as a warning with the exception. They do not go to the caller's LogBuilder, which keeps one final outcome per event. When more than one attempt was made, an "attempts" entry is added through the existing log(String, String) form. Single-attempt runs therefore produce exactly the entries they produce today.

Interruption needs care. Thread.sleep can throw InterruptedException. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last IOException is then logged and ERR_GENERAL is returned, which is what a non-retrying run would have done. The condition checks attempt >= maxAttempts before pauseBeforeRetry. That means the final attempt never sleeps pointlessly, and with the default of 1 the pause helper is never reached at all. A delay of 0 skips sleeping entirely.

Here is a concrete case. Say max-attempts is 3, retry-delay-ms is 500, and the first send throws an IOException while the second gets a response. Today that event ends with ERR_GENERAL after one try. With the retry logic the first failure is warned about, the thread waits 500 ms, and the second send succeeds. The LogBuilder gets url, reqContent, attempts "2" and the response timed from the second send's start. The method returns SUCCESS. With no keys configured and the endpoint down, both versions send once, log url, reqContent and the IOException, and return ERR_GENERAL.

A new FormUrlEncodedContent is built for each attempt from the same Form. The form has already been rendered once by asString for logging, so it is probably safe to read repeatedly. Building fresh content avoids relying on a request body being re-readable after a failed send. The url and httpClient stay as they are, so the proxy setup is untouched.

Tests should pin the default path first. With no retry keys, the existing SUCCESS and ERR_GENERAL expectations must still hold and no "attempts" entry should appear. With max-attempts set to a value above 1 and an unreachable endpoint, the method should still return ERR_GENERAL, the LogBuilder should show attempts equal to the configured count, and total time should reflect the configured delays. A max-attempts of 0 or a non-numeric retry-delay-ms should make INSTANCE initialization fail. An interrupted thread should stop after the current attempt with its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking events to a fixed external HTTPS endpoint through a configured proxy. The
- * singleton's constructor reads the proxy settings once and builds the HTTP client; createS2SEvent
- * then turns an Event into a form, posts it form-url-encoded, and records the URL, request body,
- * timing and response or error in the caller's LogBuilder.
+ * singleton's constructor reads the proxy and retry settings once and builds the HTTP client;
+ * createS2SEvent then turns an Event into a form, posts it form-url-encoded, retrying a failed
+ * send up to the configured number of attempts, and records the URL, request body, timing and
+ * final response or error in the caller's LogBuilder.
  */
 package net.zenbebex.adjust;
 
@@ -30,11 +31,15 @@
     private final Logger logger = LoggerFactory.getLogger(AppEvents.class);
     private final String url;
     private final HttpClient httpClient;
+    private final int maxAttempts;
+    private final int retryDelayMillis;
 
     /**
-     * Runs during enum initialization, so a missing or blank proxy-host or proxy-port, or a
-     * non-numeric port that makes parseInt throw, fails the first use of INSTANCE with
-     * ExceptionInInitializerError.
+     * Runs during enum initialization, so a missing or blank proxy-host or proxy-port, a
+     * non-numeric port, max-attempts or retry-delay-ms that makes parseInt throw, a max-attempts
+     * below 1 or a negative retry-delay-ms fails the first use of INSTANCE with
+     * ExceptionInInitializerError. The two retry settings are optional and default to a single
+     * attempt without delay.
      */
     AppEvents() {
         Config config = MainApplication.config().child("adjust-event");
@@ -49,6 +54,10 @@
             throw new IllegalArgumentException("Missing proxy-port config");
         logger.info("proxy-port=" + proxyPort);
 
+        maxAttempts = optionalInt(config, "max-attempts", 1, 1);
+        retryDelayMillis = optionalInt(config, "retry-delay-ms", 0, 0);
+        logger.info("max-attempts=" + maxAttempts + ", retry-delay-ms=" + retryDelayMillis);
+
         HttpClientBuilder builder = HttpClient.newBuilder()
                 .proxy(proxyHost, Integer.parseInt(proxyPort));
         httpClient = builder.build();
@@ -60,22 +69,52 @@
         logBuilder.log("url", url)
                 .log("reqContent", form.asString());
 
-        // Taken before the send so the same start time reaches whichever log call runs, on success
-        // or on IOException.
-        long startTime = System.currentTimeMillis();
+        for (int attempt = 1; ; attempt++) {
+            // Taken before each send so the start time of the attempt whose outcome is logged
+            // reaches whichever log call runs, on success or on the final IOException.
+            long startTime = System.currentTimeMillis();
+            try {
+                HttpRespMsg response = httpClient.send(
+                        new HttpPost(url)
+                                .content(new FormUrlEncodedContent(form))
+                );
+
+                if (attempt > 1)
+                    logBuilder.log("attempts", String.valueOf(attempt));
+                logBuilder.log(startTime, response);
+                // Reached whenever a response arrives; its content is logged but not inspected.
+                return ResultCode.SUCCESS;
+            } catch (IOException ioEx) {
+                if (attempt >= maxAttempts || !pauseBeforeRetry()) {
+                    if (attempt > 1)
+                        logBuilder.log("attempts", String.valueOf(attempt));
+                    logBuilder.log(startTime, ioEx);
+                    return ResultCode.ERR_GENERAL;
+                }
+                logger.warn("S2S event attempt " + attempt + " failed, retrying", ioEx);
+            }
+        }
+    }
+
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0)
+            return true;
         try {
-            HttpRespMsg response = httpClient.send(
-                    new HttpPost(url)
-                            .content(new FormUrlEncodedContent(form))
-            );
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
-            logBuilder.log(startTime, response);
-        } catch (IOException ioEx) {
-            logBuilder.log(startTime, ioEx);
-            return ResultCode.ERR_GENERAL;
-        }
-
-        // Reached whenever a response arrives; its content is logged but not inspected.
-        return ResultCode.SUCCESS;
+    private static int optionalInt(Config config, String key, int defaultValue, int min) {
+        String value = config.getString(key);
+        if (Strings.isNullOrBlank(value))
+            return defaultValue;
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed < min)
+            throw new IllegalArgumentException("Invalid " + key + " config: " + value);
+        return parsed;
     }
 }
